Clearing the cache is all-or-nothing in an unhelpful way. A single file that cannot be deleted stops the rest of that directory from being emptied. When everything does succeed, the cache directories themselves are deleted, including the one the image library is still using. A directory that cannot be listed makes the call throw. The cache clear should empty the internal, photo and external cache directories without removing them. It should keep going past entries it cannot delete, never throw for an unreadable directory, and tell the caller whether anything was left behind.

Today clearCache calls deleteDirectory on the internal cache, on Glide's photo cache and, when external storage is mounted, on the external cache. It ignores every result and returns nothing. deleteDirectory walks the tree depth-first and returns false at the first child it cannot delete. That leaves every later sibling in place, and the directory itself, untouched. When nothing fails, it finishes with dir.delete() on the directory it was given, so the root cache directories are removed as well as their contents.

Both halves of that are wrong for a cache clear. Stopping at the first failure means one locked or undeletable file can keep most of the cache on disk. Take a cache directory whose listing yields a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Today a.tmp goes, the walk returns false at b.tmp, and c.tmp stays. Nothing tells the caller.

Succeeding is not much better. With a cache holding only deletable files, the walk removes the files and then the cache directory itself. It then does the same to the image_manager_disk_cache directory that Glide keeps its disk cache in. The platform probably recreates the app cache directories on the next lookup, but a component that already holds a File for its directory finds it gone underneath it. The wanted outcome is an empty directory, not a missing one.

There is also a crash path. deleteDirectory reads children.length straight after dir.list(). list() returns null when a directory cannot be read, so that is a NullPointerException escaping from clearCache into the settings screens and the data cleaner, which call it directly.

My approach is to collect the cache roots once, skipping nulls and duplicates, and walk each one with a single recursive deleteTree. deleteTree deletes children depth-first and records a failure instead of returning early, so the siblings after a failure are still tried. It deletes a directory only when it is not a root and does not contain a root further down. A directory that cannot be listed yields false and stays, rather than throwing. clearCache then returns true only when every root walk succeeded.

Returning a boolean instead of void is compatible with the existing callers. They all call clearCache as a statement, and both the Kotlin and Java call sites compile unchanged.

The reason for passing the root list down, rather than simply not deleting the top-level directory, is that the photo cache normally lives inside the internal cache. Walking the internal cache reaches image_manager_disk_cache as an ordinary child, and without knowing it is a root the walk would delete it. With the list, that child is emptied and kept.

I check membership with roots.contains on the File objects the listing produces. Those are built from the parent path plus the child name, and Glide's directory is probably built the same way from getCacheDir, so the paths compare equal.

For a root nested deeper than one level, holdsRoot keeps every directory on the way to it. Otherwise the parent's delete would fail because the kept root is still inside it, and the result would wrongly be false.

The nesting test in holdsRoot is the same test getCacheSizeText already performs inline. There it uses the path plus File.separator so that a sibling like cache2 does not count as inside cache. I move it into isWithin and use it in both places, with the separator comment following it, so the size figure and the clearing logic cannot drift apart on what "inside" means. The size calculation keeps its exact behaviour: the condition is the same startsWith on the same two strings, now behind a method. Its comment saying these are the directories clearCache "deletes" becomes "empties", and the class header is reworded to match.

Other ways the code suggests are weaker. Wrapping the old walk in a try/catch would hide the NullPointerException but keep both the early stop and the removal of the roots. Clearing each root by calling the old deleteDirectory on each of its children would keep the roots but still stop inside subdirectories at the first failure, and would still delete the nested photo cache. Converting dir.list() names into Files by hand is also unnecessary. listFiles gives File objects whose paths line up with the roots directly, and the null check sits in one place.

Edge cases follow from the structure. A root that does not exist is not a directory but is in the list, so it is treated as kept and counts as success; there was nothing to clear. The external cache dir can be null, and addRoot drops it. When the photo cache sits inside the internal cache, it is emptied during the internal walk and then visited again as its own root. That second visit lists an empty directory and is cheap. A non-root entry that vanishes between listing and deletion makes delete return false, so the result reports false. That is conservative but honest.

For the examples: with a.tmp, b.tmp and c.tmp and b.tmp undeletable, the new walk removes a.tmp and c.tmp, keeps b.tmp and the cache directory, and clearCache returns false. With only deletable files, both the cache directory and image_manager_disk_cache remain as empty directories and clearCache returns true. getCacheSizeText afterwards still renders "0K", because getDirSize only adds file lengths. With an unreadable subdirectory, the call now returns false instead of throwing.

A test should use a temporary directory tree standing in for the roots and pin several things down. The roots survive. A nested root directly inside another root is emptied, not removed, and so is a deeper one together with its parent chain. An undeletable file in the middle of a listing does not protect its later siblings, and the result is false. An all-deletable tree yields true with empty roots. A directory whose listing returns null yields false without an exception. isWithin should be checked against cache versus cache2 and against a path equal to the parent, which must not count as within.

@@ -1,7 +1,8 @@
 /*
- * Clears and measures the app's cache directories. clearCache recursively deletes the internal
- * cache, the image library's photo cache and, when external storage is mounted, the external
- * cache. getCacheSizeText sums the byte sizes of the same directories through getDirSize and
+ * Clears and measures the app's cache directories. clearCache empties the internal cache, the
+ * image library's photo cache and, when external storage is mounted, the external cache, keeping
+ * the directories themselves and reporting whether every entry was removed. getCacheSizeText
+ * sums the byte sizes of the same directories through getDirSize and
  * renders the total with formatSize. Each method checks the external storage state at the moment
  * it is called.
  */
@@ -14,36 +15,63 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	/** 
      * 清除应用程序缓存
      */  
-    public static void clearCache(Context context) {  
-    	// deleteDirectory removes each directory itself as well as its contents.
-    	deleteDirectory(context.getCacheDir());
-    	deleteDirectory(Glide.getPhotoCacheDir(context));
+    public static boolean clearCache(Context context) {  
+    	// The cache directories themselves stay in place, and an entry that cannot be deleted does
+    	// not stop the rest from being removed. Returns true only when nothing was left behind.
+    	List<File> roots = new ArrayList<File>();
+    	addRoot(roots, context.getCacheDir());
+    	addRoot(roots, Glide.getPhotoCacheDir(context));
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			deleteDirectory(context.getExternalCacheDir());
+			addRoot(roots, context.getExternalCacheDir());
     	}
+    	boolean success = true;
+    	for (File root : roots) {
+    		// A root nested in another one is already emptied by then, so visiting it again is cheap.
+    		if (!deleteTree(root, roots)) {
+    			success = false;
+    		}
+    	}
+    	return success;
     }  
     
+	private static void addRoot(List<File> roots, File dir) {
+		if (dir != null && !roots.contains(dir)) {
+			roots.add(dir);
+		}
+	}
+
 	/**
-	 * Deletes children depth-first and stops at the first child that cannot be deleted, returning
-	 * false and leaving the rest in place. A plain file skips the loop and is deleted directly,
-	 * and a null argument yields false.
+	 * Deletes file and, for a directory, everything below it depth-first. A child that cannot be
+	 * deleted is skipped and the remaining ones are still tried; the result is false when anything
+	 * other than a kept directory was left behind, including a directory that cannot be listed.
+	 * A cache root, or a directory that holds one further down, is emptied but kept.
 	 */
-	private static boolean deleteDirectory(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
+	private static boolean deleteTree(File file, List<File> roots) {
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDirectory(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteTree(children[i], roots)) {
+					success = false;
 				}
 			}
+			if (roots.contains(file) || holdsRoot(file, roots)) {
+				return success;
+			}
+		} else if (roots.contains(file)) {
+			return true;
 		}
-		return dir != null && dir.delete();
+		return success && file.delete();
 	}
 
 	public static long getDirSize(File dir) {
@@ -63,6 +91,23 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	private static boolean holdsRoot(File dir, List<File> roots) {
+		for (File root : roots) {
+			if (isWithin(root, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether child lies somewhere below parent. The trailing separator stops a sibling
+	 * such as cache2 from counting as nested inside cache.
+	 */
+	private static boolean isWithin(File child, File parent) {
+		return child.getPath().startsWith(parent.getPath() + File.separator);
 	}
 
 	/**
@@ -111,13 +156,12 @@
 			cacheFiles = cacheFiles + getDirSize(context.getExternalCacheDir());
 		}
 		// Sums the internal cache, the external cache when mounted, and Glide's photo cache when it
-		// lies outside the internal cache. These are the same directories clearCache deletes.
+		// lies outside the internal cache. These are the same directories clearCache empties.
 		File photoCacheDir = Glide.getPhotoCacheDir(context);
-		// The trailing separator stops a sibling such as cache2 from counting as nested inside
-		// cache. A photo cache that already sits within the internal cache is therefore not added
-		// twice.
-		if (photoCacheDir != null && !photoCacheDir.getPath().startsWith(
-				context.getCacheDir().getPath() + File.separator)) {
+		// A photo cache that already sits within the internal cache is counted there and not
+		// added twice.
+		if (photoCacheDir != null
+				&& !isWithin(photoCacheDir, context.getCacheDir())) {
 			cacheFiles = cacheFiles + getDirSize(photoCacheDir);
 		}
 		String cacheSize = formatSize(cacheFiles);
